When resuming data item sync fails partway through setup, nothing handles the failure. The exception escapes the coroutine, which on Android normally takes the app down. Even if the process survives, the controller still believes syncing has started, so it ignores all further steps until setup is reset, and the watch is left without synced data.

A failed sync should not crash the app. It should leave a log entry that names the cause, and the next forward step of the same setup flow should try the sync again. A failure left over from an earlier flow must not disturb a later one.

The sync is started from `onStepUpdate` by launching `resumeDataItemSyncIfNeeded()` in a fresh `CoroutineScope` built from the main dispatcher. Nothing surrounds that call, and the scope has no exception handler. If the call throws, the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. A failed background sync is a poor reason to kill an app in the middle of setup.

The second half of the problem is the state left behind. `hasSyncingStarted` is switched to true by `getAndSet(true)` before the launch, and the guard near the top of `onStepUpdate` returns early whenever it is true. The only thing that clears it is a change with a null `currentStep`. So the flag really means that an attempt was launched or the sync was skipped, yet a failed attempt blocks the flow exactly as a successful one does.

Catching the exception and logging it would fix the crash but hide the more lasting fault, because the flow would still never sync. Clearing the flag on failure is not enough either. The launch condition also requires `previousStep is PreSyncStep`, and by the time a failure is known, setup has already left that step. I therefore need to remember that a retry is owed, and let that fact stand in for the `PreSyncStep` part of the condition.

I considered retrying at once in a loop inside the coroutine. That needs a delay and a limit that nothing here suggests, and it would probably hit the same cause again, such as a lost connection. Step changes already drive this class, so the next forward step is a natural moment for another attempt. It also bounds the work, since each forward step can start at most one attempt. I keep the `FORWARD` requirement for retries, and a backward move leaves `needsRetry` set for a later forward one.

A reset needs care. An attempt may still be running when `currentStep` becomes null and a new flow begins. If that old attempt then failed and cleared a shared flag, the new flow could launch a second sync beside its own. So I group the started flag and the retry marker in a small `FlowSync` object, and a reset replaces the object instead of setting its fields. Each attempt receives the object of the flow that launched it, so a late failure only touches state that nobody consults any more. The running attempt itself is not cancelled, as is the case today.

Take a flow that moves forward from a `PreSyncStep` to step A, then to B, and suppose the first attempt throws `IllegalStateException("no node")` before B arrives. Today the exception is uncaught, and if the process survives, the change to B finds `hasSyncingStarted` true and returns. With the new code the failure is logged as `Data item sync failed: java.lang.IllegalStateException: no node`, `needsRetry` becomes true and the flag becomes false. The change to B passes the guard and starts a second attempt, provided the sync is still allowed at that point.

If the first attempt succeeds instead, nothing differs: the flag stays true and B is ignored under both versions. The existing event for leaving the account step would be misleading on a retry that starts from some later step, so that case logs its own short text. I use plain strings for the two new log entries because `SetupEventCode` is defined elsewhere. `logEvent` already receives strings, but it still has to be checked that whatever reads this log accepts free text.

Cancellation deserves separate thought. A timeout inside the sync would surface as a `CancellationException`, and today such an attempt ends silently with the flow still blocked. I treat it as an unfinished attempt, so it is logged and marked for retry, and then I rethrow it so that the coroutine still completes as cancelled. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The order of the writes matters, because updates may arrive concurrently. `needsRetry` is set before the flag is cleared, so an update that passes the guard because of the failure also sees the retry marker. It is reset only by the caller that wins `getAndSet`, and before the launch, so a fast failure is not overwritten. The class comment says that the sync is skipped when terms are not accepted or the phone is switching. Those checks come after the guard, so a retry goes through them too. `resumeDataItemSyncIfNeeded` is an internal suspend extension on this controller, and it is called just as before.

Tests should pin down that a throwing sync does not escape, that the next forward step launches exactly one more attempt, and that a backward step launches none while keeping the retry available. Two more cases are worth having: a successful sync is never repeated within a flow, and a failure that arrives after a reset leaves the new flow's state alone. The comments on the guard and on `onStepUpdate` say that only a reset clears the flag, so they have to change as well.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.wear.companion.setup.SetupEngine
 import com.google.android.libraries.wear.companion.setup.StepType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import setup.PreSyncStep
@@ -11,6 +12,7 @@
 /**
  * Listens to setup step changes and resumes data item sync once setup moves forward from a
  * [PreSyncStep]. The sync is skipped when terms are not accepted or the phone is switching.
+ * A sync that fails is attempted again on the next forward step of the same setup flow.
  *
  * @param setupStateInternal current SetupState
  * @param mainCoroutineDispatcher Main coroutine dispatcher.
@@ -25,12 +27,22 @@
   // Used to track the last step encountered.
   private var previousStep: SetupStep? = null
 
-  // Indicates whether syncing has started.
-  private val hasSyncingStarted = AtomicBoolean(false)
+  /** Sync state of a single setup flow. */
+  private class FlowSync {
+    // Indicates whether syncing has started.
+    val hasSyncingStarted = AtomicBoolean(false)
+
+    // Indicates whether the last attempt ended without finishing.
+    @Volatile var needsRetry = false
+  }
+
+  // State of the current flow. It is replaced on reset, so that an attempt left over from an
+  // earlier flow cannot change the state of a later one.
+  @Volatile private var flowSync = FlowSync()
 
   /**
-   * A null current step is the only path that clears the started flag and the remembered step,
-   * letting a later flow sync again.
+   * A null current step drops the sync state and the remembered step, letting a later flow sync
+   * again. Within a flow, only a failed sync clears the started flag.
    */
   override fun onStepUpdate(change: SetupEngine.SetupStepChange) {
     if (change.currentStep == null) {
@@ -38,12 +50,15 @@
       phoneSwitchingLogger.logEvent {
         SetupEventCode.RESUME_DATA_ITEM_SYNC_DEFAULT_SETUP_RESET.toString()
       }
-      hasSyncingStarted.set(false)
+      flowSync = FlowSync()
       previousStep = null
       return
     }
 
-    // Once the flag is set, every step change is ignored until the next reset.
+    val flow = flowSync
+    val hasSyncingStarted = flow.hasSyncingStarted
+
+    // Once the flag is set, every step change is ignored until the next reset or failed sync.
     if (hasSyncingStarted.get()) {
       return
     }
@@ -70,13 +85,19 @@
       SetupEventCode.RESUME_DATA_ITEM_SYNC_STEP_CHANGED.sendStepChange(change)
     }
 
-    // Start syncing once setup moves forward from a [PreSyncStep].
+    // Start syncing once setup moves forward from a [PreSyncStep]. After a failed sync any forward
+    // move starts it again, because setup has already left that step.
+    val isLeavingPreSyncStep = previousStep is PreSyncStep
     if (
       change.transitionHint == SetupEngine.TransitionHint.FORWARD &&
-        previousStep is PreSyncStep
+        (isLeavingPreSyncStep || flow.needsRetry)
     ) {
       phoneSwitchingLogger.logEvent {
-        SetupEventCode.RESUME_DATA_ITEM_SYNC_ACCOUNT_STEP_DONE.toString()
+        if (isLeavingPreSyncStep) {
+          SetupEventCode.RESUME_DATA_ITEM_SYNC_ACCOUNT_STEP_DONE.toString()
+        } else {
+          "Retrying data item sync after a failed attempt"
+        }
       }
       // getAndSet lets only one caller launch the sync, even if updates arrive concurrently.
       val alreadyStarted = hasSyncingStarted.getAndSet(true)
@@ -84,8 +105,9 @@
         phoneSwitchingLogger.logEvent {
           SetupEventCode.RESUME_DATA_ITEM_SYNC_FLOW_EXECUTION_STARTED.toString()
         }
+        flow.needsRetry = false
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-          resumeDataItemSyncIfNeeded()
+          attemptSync(flow)
         }
       }
     }
@@ -96,6 +118,25 @@
   }
 
   /**
+   * Runs one sync attempt for [flow]. If the attempt does not finish, the cause is logged and the
+   * flow is opened for another attempt.
+   */
+  private suspend fun attemptSync(flow: FlowSync) {
+    try {
+      resumeDataItemSyncIfNeeded()
+    } catch (e: Exception) {
+      // The retry is marked first, so that an update that sees the cleared flag also sees the mark.
+      flow.needsRetry = true
+      flow.hasSyncingStarted.set(false)
+      phoneSwitchingLogger.logEvent { "Data item sync failed: $e" }
+      // Cancellation still has to reach the coroutine. Other failures end here.
+      if (e is CancellationException) {
+        throw e
+      }
+    }
+  }
+
+  /**
    * This always reports completion.
    */
   override fun hasCompleted(setupSteps: Set<StepType>): Boolean {
